The health check-up screen keeps the record it loaded when it opened and never refreshes it. After a successful save, a second save sends the same ids again. If the first save created the student's record, the next one probably creates a duplicate or is rejected. If the initial load fails, Save only shows "something went wrong" until the user leaves the screen.

Save should always post against the server's current record. After a save, the screen should show what the server now holds. A Save pressed after a failed load should still go through, without discarding what the user typed.

Today the record is fetched exactly once, inline at the end of onCreate. The getStuHealthData callback parses "data" into mHealthData, calls mShowData and sets mDataLoaded when status is 1. From then on mHealthData is never touched again. mSaveData reads mHealthData.getId(), getBgId(), getEye_left_id() and getEye_right_id() and passes them positionally to mAddHealthCheckUpData. The comment in its success branch already admits the gap: "mHealthData is not refreshed, so a second save sends the same loaded id and ids again."

That matters most for a student who has no health record yet. The load probably returns a record whose id is empty or zero, and the server probably treats that as "create". The first Save creates the record, and the server assigns it an id the app never learns. A second Save in the same session sends the old empty id again. Depending on the backend, that makes a second record or gets rejected. Even when a record already existed, the screen after saving shows the user's raw text rather than what the server stored.

The second weakness is the gate itself. mDataLoaded stays false when there is no connection, when onFailure runs, when status is not 1, or when parsing throws. In each of those cases mSaveData only shows the generic error toast and returns. Nothing ever retries the load, so the user cannot save at all without leaving and reopening the screen. Meanwhile they may have typed every answer into the empty fields.

Both problems come from the same cause: the load is not a reusable step. So I will lift it out of onCreate into a private mLoadData method and call it from three places. onCreate runs it at startup. mSaveData runs it when mDataLoaded is false. The save success callback runs it so mHealthData picks up whatever the server now holds. The existing block is already indented as a method body, including its early return on no connection and the dialog shared by both callbacks and the catch. So onCreate can simply end with mLoadData(false), and the old body becomes the new method almost untouched.

I considered simply calling mShowData after a successful save and leaving the ids alone, but that fixes nothing. The ids are the problem, and only the server knows the new id. I also considered leaving the failed-load case as it is and telling the user to reopen the screen. But the retry uses the same method, so handling it costs almost nothing.

The retry path needs care. If Save triggers a load that then calls mShowData, the server's values overwrite whatever the user typed while the first load was failing, and their edits are lost. So mLoadData takes a thenSave flag. With thenSave false it fills the fields as today. With thenSave true it skips mShowData, keeps the typed text, and calls mSaveData as soon as mDataLoaded is set. The user pressed Save once, so posting right after the ids arrive is what they asked for. The flag is a parameter that is never reassigned, so the anonymous Callback can capture it.

Loops are worth checking. A Save with mDataLoaded false calls mLoadData(true). On status 1 that sets mDataLoaded and calls mSaveData, which now passes the gate and posts. A successful post calls mLoadData(false), which never saves. A failed retry never sets mDataLoaded, so nothing is posted and the chain stops. Each user tap causes at most one load, one post and one reload.

mLoadData now clears mDataLoaded before anything else, including before the connectivity check. While a reload is in flight, or after one fails, a Save cannot go out with ids from before it. Because the progress dialog is not cancelable and covers the screen, the user normally cannot tap Save mid-load anyway. The flag is the real guarantee, though.

A reload adds one more stale-state hole. When status is 1 but "data" is missing or not an object, the old code left mHealthData alone. On the first load that meant the default-constructed record. After a reload it would mean the previous record's ids survive, which is exactly the staleness being removed. So the else branch resets mHealthData to a new StuHealthData. This keeps the existing comment true: in that case a later save sends the ids of the default-constructed record. The field comments for mHealthData and mDataLoaded need rewording to describe this and the retry.

mShowData has a matching issue. When udf is null, the five questionnaire fields keep their old text. On a first load that is harmless, because the fields start empty. After a reload it would show answers the server did not return. Clearing them in that case makes the screen match the server.

Example one: a student with no record opens the screen, and the load succeeds with an empty or zero id. They type a height and save, and the server creates the record. Under the present lines, tapping Save again sends the same empty id, and mHealthData still holds it forever. Under the new lines, the save success triggers mLoadData(false). mHealthData then holds the id the server assigned, the fields show the stored values, and a second Save updates that record.

Example two: the initial request hits onFailure, so the toast appears and mDataLoaded is false. The user types "peanuts" into et_allergicFood and taps Save. Today they get "something went wrong" and nothing more, however often they tap. With the change, mSaveData calls mLoadData(true). When it returns status 1, mHealthData gets the server ids, et_allergicFood still reads "peanuts", and the post goes out immediately. If the retry also fails, its callbacks behave as on the first load and nothing is posted.

What stays the same: the connectivity check at the top of mSaveData, the trimming and the udf map keys, the positional argument order to mAddHealthCheckUpData, the error toasts from "err", and the dialog handling on every exit path.

Tests should pin these behaviours. A successful save must be followed by a getStuHealthData call, and the next save must carry the id returned by that call. A Save with no prior successful load must issue a load, then a post whose text fields equal what was typed. A failed retry must produce no post. A reload whose "data" is absent must send default ids, not the previous record's. A reload with a null udf must leave the five questionnaire fields empty.

@@ -57,14 +57,17 @@
             et_docInEmergency, et_allergicFood, et_activityNotToTaken;
     /**
      * Starts as a default-constructed record so mSaveData can read its ids without a null check.
-     * It is replaced only when the load returns a JSON object under "data".
+     * Every successful load replaces it: with the parsed record when "data" is a JSON object, and
+     * with a fresh default record otherwise, so a reload never leaves ids of an earlier record.
      */
     private StuHealthData mHealthData = new StuHealthData();
     private String mUsername, mPassword;
     private int sid;
     /**
-     * Gate for saving. It stays false when there is no connection, the request fails, status is
-     * not 1 or parsing throws, and Save then shows the generic error instead of posting.
+     * Gate for saving. Every load clears it before it starts and sets it only on status 1, so it
+     * is false while a load is in flight and stays false when there is no connection, the request
+     * fails, status is not 1 or parsing throws. Save then runs the load again and posts once it
+     * succeeds, instead of posting ids that were never loaded or have gone stale.
      */
     private boolean mDataLoaded = false;
 
@@ -98,10 +101,22 @@
             sid = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE).getInt("sid", 0);
         }
 
-        // The listener is attached before the connectivity check, so the button still responds
-        // when the load is skipped. mSaveData then stops at its own checks.
+        // The listener is attached before the load, so the button still responds when the load
+        // is skipped or fails. mSaveData then runs the load again before posting.
         btn_save.setOnClickListener(view -> mSaveData());
 
+        mLoadData(false);
+    }
+
+    /**
+     * Fetches the record with getStuHealthData into mHealthData. With thenSave false the fields
+     * are filled from the result. With thenSave true the fields keep what the user typed and
+     * mSaveData runs as soon as the load succeeds, so a Save pressed before any successful load
+     * is still posted, with the server's ids.
+     */
+    private void mLoadData(boolean thenSave) {
+        // Cleared first, so a save can never go out with ids from before this load.
+        mDataLoaded = false;
         // With no connection the load is never sent and mDataLoaded stays false. No dialog has
         // been created yet, so there is nothing to dismiss on this return.
         if (!AndroidUtils.isInternetConnected(this)) {
@@ -131,12 +146,23 @@
                                         // mShowData runs after the assignment, so it reads the new
                                         // record.
                                         mHealthData = new Gson().fromJson(response.body().get("data"), StuHealthData.class);
-                                        mShowData();
+                                        // Skipped when a save is waiting on this load, so the
+                                        // user's unsaved text is not overwritten before it posts.
+                                        if (!thenSave) {
+                                            mShowData();
+                                        }
+                                    } else {
+                                        // A reload without a record must not keep the ids of the
+                                        // record loaded earlier.
+                                        mHealthData = new StuHealthData();
                                     }
                                     // Set whenever status is 1, even when "data" is absent or not
                                     // an object. In that case a later save sends the ids of the
                                     // default-constructed record.
                                     mDataLoaded = true;
+                                    if (thenSave) {
+                                        mSaveData();
+                                    }
                                 } else if (response.body() != null) {
                                     // Shows the server's message from "err". If "err" is missing,
                                     // getAsString throws and the catch below handles it.
@@ -179,8 +205,8 @@
     }
 
     /**
-     * Copies mHealthData into the fields. When udf is null, the five questionnaire fields keep
-     * whatever text they already hold.
+     * Copies mHealthData into the fields. When udf is null, the five questionnaire fields are
+     * cleared, so a reload never shows answers the server did not return.
      */
     private void mShowData() {
         et_height.setText(mHealthData.getHeight());
@@ -193,6 +219,12 @@
             et_docInEmergency.setText(udf.getDocInEmergency());
             et_allergicFood.setText(udf.getAllergicFood());
             et_activityNotToTaken.setText(udf.getActivityNotToTaken());
+        } else {
+            et_allergic.setText("");
+            et_anyOtherAllergy.setText("");
+            et_docInEmergency.setText("");
+            et_allergicFood.setText("");
+            et_activityNotToTaken.setText("");
         }
     }
 
@@ -202,10 +234,11 @@
             AndroidUtils.errorDialogShow(this);
             return;
         }
-        // Stops a save before a successful load, because mHealthData would still be the
-        // default-constructed record with its default ids.
+        // Without a successful load mHealthData would hold default or stale ids. The load runs
+        // again with the fields left as typed and calls back into this method once it succeeds.
+        // If it fails again, it reports that as the first load did and nothing is posted.
         if (!mDataLoaded) {
-            Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            mLoadData(true);
             return;
         }
         // Each answer is trimmed, and a blank field is still sent as an empty string under its key
@@ -233,10 +266,13 @@
                                 dialog.dismissWithAnimation();
                             }
                             try {
-                                // Success only shows a toast. mHealthData is not refreshed, so a
-                                // second save sends the same loaded id and ids again.
+                                // After the toast the record is loaded again, so mHealthData holds
+                                // the id the server now has, for example of a record this save
+                                // created, and a second save updates it instead of resending
+                                // the old id.
                                 if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                     Toast.makeText(StuHealthCheckUpActivity.this, getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
+                                    mLoadData(false);
                                 } else if (response.body() != null) {
                                     Toast.makeText(StuHealthCheckUpActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
